The small fixed design in the exports test has its GC circuit text compared character for character, but that file is never parsed back and run. A wrong gate order or a mistake in how a one-bit input is spread across a two-bit input would only be caught if someone rewrote the expected string. The test also builds the tiny design only as a FreeXor circuit. The tiny design's circuit file should be run like the larger one: for every circuit type and every input pair, it should give both parties the same outputs as the design's own test().

Today the tiny design serves only text checks. `fairplayAndCircuitFileText` compares `generateGCCode()` with a fixed string, and `reportsAndCounters` checks the counters and the description. Only the larger design in `circuitFileRunsLikeTheDesign` goes through the full round trip. That test writes the GC code to a file, parses it with `GCCircuitFileParser` into a `PreloaderCircuitExecuter`, and runs it with a `TestCircuitExecuter`. It compares `DesignChecker.outputs` for both parties with what `design.test` gives on the same handlers.

The tiny design is the one place where a two-bit input meets a one-bit input in XOR and AND. Its comment says b is applied to both bits of a. The expected text lists `inputs [ 2 0 ]` and `inputs [ 2 1 ]` for those gates. If that spreading were wrong in a way that still produced plausible text, only a person reading the string would notice. Running the parsed file against `test()` checks what the file does, not just how it looks. The tiny design is also only ever built with `CircuitType.FREEXOR`, but `optimize()` and the exporters may handle NOT and XOR differently for other circuit types. The larger test already loops over `CircuitType.values()`, so the tiny one should too.

I do not want to copy the nested loop, the two handler arrays and the party comparison a second time. I will move that body into a private helper. It takes the design, a label, the garbler's values and the evaluator's values. It writes the circuit file as label plus ".txt", parses it once, and runs every pair. The larger test then calls it with `String.valueOf(type)` as the label. That gives the same file name as before, `type + ".txt"`, and the same failure message, type, a_value and b_value separated by spaces. The handler order stays the same: index 0 is the evaluator's handler holding b and index 1 is the garbler's holding a. I keep the comment explaining that order inside the helper, where the arrays now live.

The value lists come from a small `range(from, to)` helper that returns from up to but not including to. This keeps the existing bounds readable. `range(-8, 8)` is exactly the old `a_value = -8; a_value < 8` loop over the signed four-bit `addInputc` input. `range(0, 8)` is the old b loop. I considered passing plain bounds to the helper instead of arrays. Arrays keep the helper independent of whether an input is signed, and the caller states the range it means.

To build the tiny design for other types, `tinyDesign()` gains an overload that takes a `CircuitType`. The no-argument form delegates with `CircuitType.FREEXOR`. So `reportsAndCounters` and `fairplayAndCircuitFileText` get exactly the design they get today, and their expected strings, including the "FreeXor circuit" header, stay valid. The text checks stay FreeXor-only on purpose. Gate counts and GC lines for other types could differ, and I do not want to guess them.

The new test loops over every circuit type. For each it calls the helper with the label "tiny " plus the type, a in `range(0, 4)` and b in `range(0, 2)`. a is declared with `addInput` and two bits. Like the three-bit b of the larger design, which the existing test feeds 0 to 7, it is read as unsigned, so 0 to 3 covers it, and 0 to 1 covers the one-bit b. That is eight pairs per type. The "tiny " prefix keeps the file names apart from the larger design's files, although each test gets a fresh folder anyway.

Take a = 3 and b = 1 under FreeXor. Today nothing runs that pair through a parsed file. With the change, the helper feeds 1 to the evaluator's handler and 3 to the garbler's, once to `design.test` and once through the parsed circuit. It then asserts that the evaluator's x and c and the garbler's n match between the two. Take a = -8 and b = 0 in the larger design. It runs exactly as before, and a mismatch would still fail with a message starting "FREEXOR -8 0" if that is how the type prints.

Running one `PreloaderCircuitExecuter` many times after a single parse is what the larger test already does, so the helper keeps that pattern. The helper is an instance method, not a static one, because it needs the `folder` rule. It declares `throws Exception`, as the tests calling it do.

The header comment at the top of the file says only the larger design's circuit file is compared with test(). I will reword it to cover both designs and every circuit type. The comment in the larger test about exporting each type and running it against test() stays true. No existing assertion is dropped or loosened; the larger design is still checked over the same 128 pairs per type.

@@ -1,7 +1,8 @@
 /*
- * Checks a small fixed design's gate counts, description and exported texts. It also checks that a
- * circuit file generated from a larger design gives the same outputs as test() for every input
- * pair. Last, it runs DesignExample and then Main's test role as separate processes on the file
+ * Checks a small fixed design's gate counts, description and exported texts. It also checks, for
+ * every circuit type, that the circuit files generated from that small design and from a larger
+ * one give the same outputs as test() for every input pair. Last, it runs DesignExample and then
+ * Main's test role as separate processes on the file
  * the example writes.
  */
 package zenvoro;
@@ -27,7 +28,12 @@
 
 	/** a (2 bits) is the garbler's, b (1 bit) the evaluator's; x = a XOR b, n = NOT a, c = a AND b. */
 	private static ZenvoRoDesign tinyDesign() {
-		ZenvoRoDesign design = new ZenvoRoDesign(CircuitType.FREEXOR);
+		return tinyDesign(CircuitType.FREEXOR);
+	}
+
+	/** The same tiny design built as a circuit of the given type. */
+	private static ZenvoRoDesign tinyDesign(CircuitType type) {
+		ZenvoRoDesign design = new ZenvoRoDesign(type);
 		Wire[] a = design.addInput("a", 2, IOOwner.GARBLER);
 		Wire[] b = design.addInput("b", 1, IOOwner.EVALUATOR);
 		// XOR and AND of the 2-bit a with the 1-bit b apply b to both bits of a, so x and c are
@@ -37,6 +43,36 @@
 		design.addOutput("c", design.addAND(a, b), IOOwner.EVALUATOR);
 		design.optimize();
 		return design;
+	}
+
+	/** The integers from from up to but not including to. */
+	private static int[] range(int from, int to) {
+		int[] values = new int[to - from];
+		for (int i = 0; i < values.length; i++)
+			values[i] = from + i;
+		return values;
+	}
+
+	/**
+	 * Writes the design's circuit file as label + ".txt", parses it back and checks that running it
+	 * gives both parties the same outputs as test() for every garbler value with every evaluator
+	 * value.
+	 */
+	private void assertFileRunsLikeDesign(ZenvoRoDesign design, String label, int[] garbler_values, int[] evaluator_values) throws Exception {
+		PreloaderCircuitExecuter circuit = new PreloaderCircuitExecuter();
+		new GCCircuitFileParser(ChildJvm.writeFile(folder.getRoot(), label + ".txt", design.generateGCCode())).parseCircuit(circuit);
+		for (int a_value : garbler_values) {
+			for (int b_value : evaluator_values) {
+				// Index 0 is the evaluator's handler holding b and index 1 the garbler's holding a,
+				// the order test() and TestCircuitExecuter take them.
+				BufferIOHandler[] from_design = {new BufferIOHandler(new int[] {b_value}), new BufferIOHandler(new int[] {a_value})};
+				design.test(from_design[0], from_design[1]);
+				BufferIOHandler[] from_file = {new BufferIOHandler(new int[] {b_value}), new BufferIOHandler(new int[] {a_value})};
+				circuit.runCircuit(new TestCircuitExecuter(from_file[0], from_file[1]));
+				for (int party = 0; party < 2; party++)
+					assertArrayEquals(label + " " + a_value + " " + b_value, DesignChecker.outputs(from_design[party]), DesignChecker.outputs(from_file[party]));
+			}
+		}
 	}
 
 	@Test
@@ -86,6 +122,14 @@
 	}
 
 	@Test
+	public void tinyCircuitFileRunsLikeTheDesign() throws Exception {
+		// The tiny design's text is checked above only as FreeXor; here its circuit file is run for
+		// every circuit type over all four values of the 2-bit a and both values of the 1-bit b.
+		for (CircuitType type : CircuitType.values())
+			assertFileRunsLikeDesign(tinyDesign(type), "tiny " + type, range(0, 4), range(0, 2));
+	}
+
+	@Test
 	public void circuitFileRunsLikeTheDesign() throws Exception {
 		// Each circuit type is exported, parsed back and run against test() on the same inputs.
 		for (CircuitType type : CircuitType.values()) {
@@ -102,21 +146,8 @@
 			design.addOutput("product", design.addMUL(b, a), IOOwner.GARBLER);
 			design.optimize();
 
-			PreloaderCircuitExecuter circuit = new PreloaderCircuitExecuter();
-			new GCCircuitFileParser(ChildJvm.writeFile(folder.getRoot(), type + ".txt", design.generateGCCode())).parseCircuit(circuit);
 			// All 16 by 8 pairs; a covers the full signed 4-bit range -8..7.
-			for (int a_value = -8; a_value < 8; a_value++) {
-				for (int b_value = 0; b_value < 8; b_value++) {
-					// Index 0 is the evaluator's handler holding b and index 1 the garbler's
-					// holding a, the order test() and TestCircuitExecuter take them.
-					BufferIOHandler[] from_design = {new BufferIOHandler(new int[] {b_value}), new BufferIOHandler(new int[] {a_value})};
-					design.test(from_design[0], from_design[1]);
-					BufferIOHandler[] from_file = {new BufferIOHandler(new int[] {b_value}), new BufferIOHandler(new int[] {a_value})};
-					circuit.runCircuit(new TestCircuitExecuter(from_file[0], from_file[1]));
-					for (int party = 0; party < 2; party++)
-						assertArrayEquals(type + " " + a_value + " " + b_value, DesignChecker.outputs(from_design[party]), DesignChecker.outputs(from_file[party]));
-				}
-			}
+			assertFileRunsLikeDesign(design, String.valueOf(type), range(-8, 8), range(0, 8));
 		}
 	}
 
